Nearby community rows that show a distance stop reacting to taps on the distance text once their view has been recycled from a row that showed the default icon: the list's own item click never fires there. Rows whose radius holds only blanks also show a bare "米" with no icon, so the user cannot set that community as default. A row with a real distance should behave like an ordinary list row wherever it is tapped. Any row without a usable radius, including a blank one, should show the tappable icon.

getView puts each row into one of two modes based on the radius of its NearbyInfo. With a radius, the radius TextView shows the value plus "米", its compound drawables are cleared and its click listener is set to null. Without one, the text is emptied, the house_xiaoqu_selector drawable is set on the left, and a listener forwards taps to the onClickMoRenListener with the bound position. The comment in that branch claims both modes reset each other cleanly so a recycled view keeps nothing from its previous row.

That claim does not fully hold. On Android, setOnClickListener with a non-null listener also makes the view clickable. Passing null removes the listener but leaves the clickable flag set. Take a radius TextView that first showed the icon, say for a row whose radius is null, and is later reused for a row whose radius is "300". It shows "300米" and has no listener, but it is still clickable. A clickable child in a ListView row takes the touch itself, performClick finds no listener and does nothing, and the ListView never treats the touch as an item click. A tap on the distance text of such a row is simply lost, and whether it is lost depends on where the view was last used, so the failure looks random.

The fix follows the comment's intent: the distance branch should also call setClickable(false) on the radius view. The icon branch needs no change for this, because setOnClickListener with a real listener turns clickable back on. I will still say so in that branch's comment so the pairing is explicit. I prefer this over leaving the listener attached and having it ignore taps on distance rows. The touch must reach the row, not just do nothing, and only a non-clickable child lets it through. Setting clickable off once when the view is inflated would not help either, because the stale state comes from rebinding, not from the layout.

The second weakness is in how a row is put into a mode. The present test is !"".equals(radius) && radius != null. The existing comment correctly explains that null falls through to the else branch, so null and the empty string both get the icon. A radius made only of blanks passes both checks, though. For "  " the row shows "  米": a unit with no number, no icon and no way to tap. For the user that row is as useless as one with no radius at all, and it is exactly the kind of row the icon exists for.

I will move the decision into a small private helper that treats a radius as present only if it is non-null and still non-empty after trimming. I read the radius from the NearbyInfo once into a local instead of calling nearbyInfo.get(position).getRadius() three times. getRadius probably returns a String, given the comparison with "" and the concatenation with "米", so the helper takes a String. With trimming now part of the test, the displayed value should use the trimmed text too, so " 120 " shows "120米" and not " 120 米". For values without surrounding blanks, such as "300", the text stays "300米".

Edge cases: null and "" keep the icon path exactly as now. A string of only tabs or spaces newly takes the icon path, since trim removes every character up to and including the space. Full-width blanks are not removed by trim, so such a radius would still count as present. I see no sign these values carry them, so I leave that alone. The title, the selected state driven by selectPosition, and the position captured by the icon listener stay as they are. The icon listener still reports the row that the view currently shows. getItem, getCount, setSelectPosition and the listener interface are untouched, so the activity that builds this adapter and registers an onClickMoRenListener keeps compiling and behaving as before. The only differences it sees are that blank-radius rows can now fire onSubItemClick and that distance rows reliably produce item clicks.

The header comment describes the two modes, so it has to say that a blank radius counts as missing and that distance rows leave taps to the list. The comment next to the radius check, which only covers null, gets replaced by one covering null, empty and blank. The comment in the icon branch about recycling gets the clickable flag added, because without it the comment stays slightly wrong.

Two inputs show the difference. First, a list where position 0 has a null radius and position 5 has "300". The view is bound to 0 and later reused for 5. Today position 5 shows "300米", the TextView is still clickable with no listener, and a tap on "300米" produces neither onSubItemClick nor an item click. With the change, the same rebinding leaves the TextView non-clickable, and the tap reaches the ListView as an item click for position 5. Second, a radius of "  ". Today the row shows "  米" with no drawable and no listener. With the change it shows empty text with the house_xiaoqu_selector icon, and a tap calls onSubItemClick with that row's position.

A test should pin down both behaviours. Bind a view to a null-radius item and then the same view to a "300" item, and assert the radius view shows "300米", has no compound drawables and reports isClickable() as false. Bind it back to the null-radius item and assert it is clickable again and that performClick reaches a registered listener with the right position. Bind a blank-radius item and assert the text is empty, the left drawable is present and the view is clickable. Keep the existing cases for null and "" unchanged as well, so the icon path for them is proven not to have moved.

The scope stays within this file: the row mode decision, the clickable flag on recycling, the comments that describe them, and one private helper. The activity's use of the adapter and the layout it inflates need no change.

@@ -2,8 +2,11 @@
  * Lists nearby communities like a name-and-radius list, but a row with no radius shows a tappable
  * icon instead of a distance. getView sets the selected state from selectPosition and shows the
  * community name. It then either prints the radius with the 米 suffix or shows the
- * house_xiaoqu_selector icon. A tap on that icon goes, with the row's position, to the listener
- * set with setMoRenItemClickListener. setSelectPosition does not refresh the list by itself.
+ * house_xiaoqu_selector icon; a radius that is null, empty or only blanks counts as missing and
+ * gets the icon. A tap on that icon goes, with the row's position, to the listener set with
+ * setMoRenItemClickListener. On a row that shows a distance the radius view is not clickable, so
+ * taps there reach the list's own item click even on a recycled view that showed the icon before.
+ * setSelectPosition does not refresh the list by itself.
  */
 package com.valrovia.ics.ui.adapter;
 
@@ -73,13 +76,19 @@
 			holder.radius.setSelected(false);
 		}
 		if(nearbyInfo.size()>0){
-			holder.title.setText(nearbyInfo.get(position).getCommunityName());
-			// "".equals runs first and is false for null, so a null radius reaches the null check
-			// and takes the else branch.
-			if(!"".equals(nearbyInfo.get(position).getRadius()) && nearbyInfo.get(position).getRadius()!= null){
-				holder.radius.setText(nearbyInfo.get(position).getRadius()+"米");
+			NearbyInfo info = nearbyInfo.get(position);
+			holder.title.setText(info.getCommunityName());
+			String radius = info.getRadius();
+			// A radius that is null, empty or only blanks counts as missing, so such a row shows
+			// the icon instead of a bare "米".
+			if(hasRadius(radius)){
+				holder.radius.setText(radius.trim()+"米");
 				holder.radius.setCompoundDrawables(null, null, null, null);
 				holder.radius.setOnClickListener(null);
+				// setOnClickListener(null) leaves the view clickable. A recycled view that showed
+				// the icon before would otherwise keep swallowing taps on the distance, so the
+				// row's own item click would never fire there.
+				holder.radius.setClickable(false);
 			}else{
 				holder.radius.setText("");
 				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
@@ -87,8 +96,9 @@
 				Drawable drawable= context.getResources().getDrawable(R.drawable.house_xiaoqu_selector);        
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());        
 				holder.radius.setCompoundDrawables(drawable, null, null, null);  
-				// The icon and listener are set in this branch and cleared in the other, so a
-				// recycled view does not keep them.
+				// The icon, listener and clickable state are set in this branch and cleared in the
+				// other, so a recycled view does not keep them. setOnClickListener makes the view
+				// clickable again here.
 				holder.radius.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -109,6 +119,13 @@
 		TextView radius;
 	}
 	
+	/**
+	 * A radius counts as present only if it has at least one non-blank character.
+	 */
+	private static boolean hasRadius(String radius){
+		return radius != null && radius.trim().length() > 0;
+	}
+	
 	public void setSmall(String title){
 		this.smallName = title;
 	}
